The language picker loses the user's choice without warning when they press back. In the checkbox mode, used on first launch and from the translation screen, a user can tick a source and target language and then press the system back button. The screen closes and nothing is saved, even though the choice was valid and only the confirm item was skipped.

When a valid choice is pending, back should ask whether to save it first. The user can save and continue to the main menu, leave without saving, or stay. Single-pick mode and the confirm item should behave as they do now.

Today the activity has two modes, and `onCreate` picks one from the integer stored under "MoveFrom". For 101 to 104 the action bar is hidden, and a single radio pick goes through `radiosourcelistenor`, which writes one pair of keys and returns at once through `gobacktoaActivity`. Every other value gives the multi-select mode. There the checkbox callbacks only record the latest choice in `sourceValue`, `targetValue` and the four name and code fields. Nothing reaches shared preferences until the user taps the confirm item, `action_languageok`.

That leaves a gap in the multi-select mode. The activity does not override `onBackPressed`, so the system back button gets the default handling and the activity closes. The recorded choice is lost, and the user gets no hint that the ticks they just made counted for nothing. On first launch, where `AfterSplash` opens this screen, that means leaving with no saved language. From `Activity_Translation` it means quietly keeping the old pair.

For example, a user in multi-select mode ticks FRENCH as source. Then `sourceValue` is 1, `targetValue` is 0, and the source fields hold "FRENCH / FRANÇAIS" and "fr". If they press back now, nothing is written under Language_Source or the other keys, and the activity finishes. With the change, back opens a dialog instead. Choosing yes runs the same writes the confirm item would: "FRENCH / FRANÇAIS" and "fr" go under Language_Source, Language_Source_Code, Translation_Language_Target and Translation_Language_Target_Code, and MainManue_Activity opens. Choosing no finishes the activity as today. Cancel keeps the user on the list with the ticks in place.

For the second example, the user ticks nothing, so both ints are 0, or ticks and unticks so that the callbacks leave an unaccepted pair. Back must behave exactly as today then, with no dialog and straight out. The prompt only makes sense when there is something the confirm item would actually save.

The acceptance rule lives inline in the three branches of `onOptionsItemSelected`, and the back handler needs the same rule. I don't want it copied. If the back prompt and the confirm item ever disagreed, back might offer to save a pair that confirm rejects, or the reverse. So I move the three branches into one private method that performs the writes for an accepted pair and returns true, or writes nothing and returns false. The confirm handler calls it and either opens the main menu or shows the existing `selectlanguage1stToast` toast. I keep the order of the checks and of the writes (source first, then target, in the both-case), so the confirm item writes the same keys in the same order as now. It still returns true in every branch.

The back handler also needs a side-effect-free question: is an accepted pair pending? A small predicate answers it. It is true for 1 and 0, 0 and 2, and 1 and 2, the same three pairs the saving method accepts. I keep the predicate and the saving method next to each other so the link is obvious to whoever touches one of them.

The back handler also needs the mode. `preferencesval` is a local in `onCreate`, so I copy it into a new field. A helper answers whether the value is one of 101 to 104, the same four values `onCreate` tests before hiding the action bar. In single-pick mode the override calls straight through to the superclass. The checkbox callbacks probably never fire there, but the radio flow never keeps a pending choice anyway, so skipping the pending-choice check in that mode is the safer reading.

I considered the other fix the code points at: keep the fields across activity recreation and save the choice when the user leaves. The adapter is rebuilt from a fresh `fill_with_data()` list on every `onCreate`, and `LanguageNModel` is built without any checked state. Restored fields would therefore sit behind unticked rows, and a later confirm would write a language the user can no longer see. Saving automatically on back is wrong too, because back is the natural way to cancel, and a silent write would replace the old pair against the user's intent. An explicit prompt with three outcomes keeps the user in charge.

For the dialog I use `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity` and `ActionBar`, so it matches the activity's theme. The buttons use the platform strings `android.R.string.yes`, `no` and `cancel`, so they are translated without new resources. The message is a short literal. No existing resource says "save before leaving", and I am only changing this class. It can move into the strings file later.

The "no" button calls `selectlanguage_Activity.super.onBackPressed()` from inside the listener. Calling the superclass directly matters: calling this class's own `onBackPressed` would find the choice still pending and open the dialog again. The "yes" button calls the saving method and, only if it returns true, `gotoActivityMain`. The dialog is only shown when the predicate is true, so in practice that is always true. Guarding on the return value still means a false result can never open the main menu with nothing saved.

`gobacktoaActivity` already calls `super.onBackPressed()` rather than `onBackPressed()`, so the radio path passes over the new override. I want that, and the comment there should say so, so nobody later "tidies" it into a plain `onBackPressed()` call. Even then single-pick mode would fall through, but the direct call makes the intent clear.

Edge cases. If the screen rotates while the dialog is open, the activity is recreated, the dialog goes away and the fields reset to 0 and null. That is the same loss of the choice as today, and back then works as before. I leave state saving alone for the reason above. The dialog is cancelable by tapping outside or pressing back again, which is the same as cancel: the user stays with the ticks intact. The confirm item still returns true in every branch, and other menu items still go to `super.onOptionsItemSelected`.

The existing Robolectric test drives `onOptionsItemSelected` with a `RoboMenuItem` for `action_languageok`, and that path keeps its behavior. The new tests should pin down four things. With no pick, `onBackPressed` finishes the activity and shows no dialog. After a source tick with val 1, `onBackPressed` shows a dialog and the activity is not finishing. Clicking the positive button writes "Language_Source" and "Translation_Language_Target" and starts MainManue_Activity. The negative button finishes the activity and writes nothing. Another test should store 101 under MoveFrom and check that back closes the activity even after a checkbox callback.

@@ -8,6 +8,7 @@
  */
 package com.lanteno.translator.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,11 @@
      */
     int sourceValue=0; int targetValue = 0;
     /**
+     * The "MoveFrom" value read in onCreate, kept so the back handler knows whether this screen is
+     * in single-pick mode (101 to 104) or in checkbox mode.
+     */
+    int moveFromValue = 0;
+    /**
      * Null until the first source checkbox callback. Read only when sourceValue is 1, which the
      * same callback sets, so they are filled by then.
      */
@@ -72,6 +79,7 @@
         // item show, and which keys a radio pick writes.
         int preferencesval = SharedPreferenceUtils
                 .getintvaluedefault0(selectlanguage_Activity.this,"MoveFrom");
+        moveFromValue = preferencesval;
 
         // 101..104: opened to pick a single language, so the toolbar menu is hidden
         if (preferencesval == 101 || preferencesval == 102 || preferencesval == 103 || preferencesval == 104){
@@ -212,24 +220,11 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Confirm item: each branch below is chosen only by the two int fields, not by checking
-        // that the name and code fields are set. Those fields are set in the same callback as the
-        // ints, so the ints are enough.
+        // Confirm item: savePendingSelection decides only by the two int fields, the same rule the
+        // back prompt uses, so both paths accept exactly the same pairs.
         if (item.getItemId() == R.id.action_languageok){
 
-            // Source only: sourceValue is 1 and targetValue was never set to 2. Only the source
-            // preferences are written.
-            if (sourceValue == 1 && targetValue == 0){
-                saveSourceLanguagePrefer(multiselected_SourceLanguageName,multiselected_SourceLanguageCode);
-                gotoActivityMain();
-            }
-            else if(targetValue == 2 && sourceValue == 0){
-                saveTargetLanguagePrefer(multiselected_TargetLanguageName,multiselected_TargetLanguageCode);
-                gotoActivityMain();
-            }
-            else if (sourceValue == 1&&targetValue==2){
-                saveSourceLanguagePrefer(multiselected_SourceLanguageName,multiselected_SourceLanguageCode);
-                saveTargetLanguagePrefer(multiselected_TargetLanguageName,multiselected_TargetLanguageCode);
+            if (savePendingSelection()){
                 gotoActivityMain();
             }
             else{
@@ -316,6 +311,84 @@
     private void gotoActivityMain() {
         startActivity(new Intent(this, MainManue_Activity.class));
         finish();
+    }
+
+    /**
+     * True when "MoveFrom" held 101 to 104, the same values onCreate tests before hiding the
+     * action bar.
+     */
+    private boolean isSingleSelectMode() {
+        return moveFromValue == 101 || moveFromValue == 102 || moveFromValue == 103 || moveFromValue == 104;
+    }
+
+    /**
+     * True for exactly the pairs savePendingSelection accepts: 1 and 0, 0 and 2, or 1 and 2.
+     * Keep both methods in step.
+     */
+    private boolean hasPendingSelection() {
+        return (sourceValue == 1 && (targetValue == 0 || targetValue == 2))
+                || (sourceValue == 0 && targetValue == 2);
+    }
+
+    /**
+     * Writes the pending checkbox choice and returns true, or writes nothing and returns false.
+     * Source only (1 and 0) writes the source preferences, target only (0 and 2) the target
+     * preferences, and both (1 and 2) writes source first, then target.
+     */
+    private boolean savePendingSelection() {
+        if (sourceValue == 1 && targetValue == 0){
+            saveSourceLanguagePrefer(multiselected_SourceLanguageName,multiselected_SourceLanguageCode);
+            return true;
+        }
+        else if(targetValue == 2 && sourceValue == 0){
+            saveTargetLanguagePrefer(multiselected_TargetLanguageName,multiselected_TargetLanguageCode);
+            return true;
+        }
+        else if (sourceValue == 1&&targetValue==2){
+            saveSourceLanguagePrefer(multiselected_SourceLanguageName,multiselected_SourceLanguageCode);
+            saveTargetLanguagePrefer(multiselected_TargetLanguageName,multiselected_TargetLanguageCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * In checkbox mode with an accepted choice pending, asks before leaving instead of dropping
+     * the choice. Single-pick mode and an empty choice keep the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSingleSelectMode() || !hasPendingSelection()){
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedSelectionDialog();
+    }
+
+    /**
+     * Yes saves and opens the main menu like the confirm item, no leaves without writing, and
+     * cancel keeps the list open with the current choice.
+     */
+    private void showUnsavedSelectionDialog() {
+        new AlertDialog.Builder(selectlanguage_Activity.this)
+                .setMessage("Save the selected language before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (savePendingSelection()){
+                            gotoActivityMain();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls the superclass directly so the prompt is not shown again.
+                        selectlanguage_Activity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -359,7 +432,8 @@
     /**
      * Returns to whichever activity opened this one, instead of starting a new MainManue_Activity
      * as the confirm path does. finish() then ends this activity in case the back handling did
-     * not.
+     * not. It calls super.onBackPressed() directly, so the unsaved-choice prompt in this class's
+     * onBackPressed is never involved.
      */
     private void gobacktoaActivity() {
         super.onBackPressed();
